The month calendar places entries one after another, so a date without an entry pulls every later day into the wrong weekday column. Each day should sit under its own weekday. The calendar should also always show the complete month, with dates that have no entry appearing as plain, quieter numbers. `weekRows` should return null for a missing date between two entries, and otherwise still begin and end with the weeks of the first and last entry. Weekday headers should be centred over their columns. If a date has several entries, the last one in the list counts.

`weekRows` sorts the entries by date, works out how many blank cells come before the first one, and then appends the whole sorted list. Only the first entry is placed by its weekday. Every later entry lands wherever the list index puts it, and the comment in the function says so: a missing date shifts the later days left. In a calendar the column is the information, so a single missing date makes the rest of the month wrong.

April 2024 in a Monday-first week shows it. 1 April is a Monday, so with entries on 1, 2 and 4 April the lead is (2 - 2 + 7) % 7 = 0 and the cells are 1, 2, 4. The entry for 4 April, a Thursday, is at index 2, which is the Wednesday column. With placement by date, index 2 is null and 4 April is at index 3, under Thursday.

The same root cause has a second effect. The grid knows nothing about the month, only about the entries, so it starts in the week of the first entry and stops in the week of the last. With those three entries `ActivityCalendar` draws one row, although April has 30 days. I want the grid to come from the calendar itself and the entries to be looked up in it. That cures the shift and completes the month in one step.

One option is to insert nulls between entries inside `weekRows` and leave everything else alone. That would put the days in the right columns, but a null `ActivityEntry` carries no date, so `ActivityCalendar` could not number the day and the gap would look like padding. The cell therefore needs its own small type, `CalendarDay`, with the day number and an optional entry. A null cell then means only that the position lies outside the month.

Changing the return type of `weekRows` would be the shortest way to pass that type on, but the function is public and other code or tests probably rely on a list of `ActivityEntry?`. I keep its signature and put the layout in a new `monthRows`. `weekRows` becomes a view of it that keeps only the entries, so there is one placement rule and the two cannot disagree.

That view needs care, because `monthRows` starts at day 1 even if the first entry is later. Today, entries running from 10 April 2024 give a first row of two nulls followed by 10 to 14 April. Without trimming, the new `weekRows` would put a row of seven nulls for 1 to 7 April in front. I drop rows without entries from both ends, which gives the same first row as before. An empty week between two entries has to stay, because removing it would hide a gap again.

To look up entries by date I need a key that ignores the time of day. I set each date to noon in the default time zone, which is also the zone in which the present code reads the weekday and the day number. Midnight is the more obvious choice, but in some zones a clock change skips it, and stepping day by day could then miss a key. Clock changes happen at night, so noon is safe, and adding one day to noon gives noon again.

`monthRows` runs from the first day of the earliest entry's month to the last day of the latest entry's month. For entries of one month, which is what the function is meant for, that is exactly the month. If a list did reach into the next month, the walk would simply continue and the numbers would restart at 1, so no entry is lost. An empty list has no month to derive, so it still gives no rows and the calendar shows only its header.

Two entries on the same date behave differently from now on. Today each of them takes a cell, which is another way to push later days into the wrong column. A date has only one cell in the new grid, so one entry must win, and `associateBy` keeps the last one in the list. I expect one entry per day in practice, but the rule should be known.

In `ActivityCalendar` a date without an entry gets its number on a transparent background. `UNBORN` is drawn transparent as well, so I give the numbers of missing dates the `onSurfaceVariant` colour to keep the two apart. Numbers that belong to an entry pass `Color.Unspecified`, which is the default of `Text`, so they look as they do now. The comment in `stateColor` compares `UNBORN` with the padding cells only, and it has to mention missing dates too.

The header has a smaller fault of the same kind. Its `Row` has no spacing while the week rows use 4 dp, so the columns do not match: in a width of 350 dp the seventh label starts at 300 dp, but the seventh cell starts at about 303.4 dp. The labels are also aligned to the start, while the numbers are centred in their cells. Giving the header the same spacing and centring its text puts each label over its column, which matters more once the columns can be trusted.

A test should pin the April example for both functions. `weekRows` gives one row with null at index 2 and the third entry at index 3, while `monthRows` gives five rows whose last one holds 29 and 30 and then five nulls. Further cases are entries starting on 10 April, an empty week between two entries, two entries on one date at different times, and the empty list. A month containing a clock change, run in a zone that has one, would guard the choice of noon.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month of activity entries as a calendar grid. weekRows pads the date-sorted entries
- * into seven-cell rows whose first column is the chosen first day of the week. weekdayLabels
- * supplies headers in the same column order, and stateColor maps each entry's state to its circle
- * colour. ActivityCalendar combines the three into a header row plus one row per week, while
- * StateCounts shows the three counts tinted with the matching colours.
+ * Lays out one month of activity entries as a calendar grid. monthRows puts every date of the month
+ * into seven-cell rows whose first column is the chosen first day of the week, and weekRows reduces
+ * those rows to the entries. weekdayLabels supplies headers in the same column order, and stateColor
+ * maps each entry's state to its circle colour. ActivityCalendar combines monthRows, weekdayLabels
+ * and stateColor into a header row plus one row per week, while StateCounts shows the three counts
+ * tinted with the matching colours.
  */
 package app.report
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.habit.model.ActivityEntry
 import app.habit.model.ActivityState
@@ -29,24 +31,58 @@
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Date
+
+/** One date of the grid: its number in the month, and its entry or null if it has none. */
+data class CalendarDay(val dayOfMonth: Int, val entry: ActivityEntry?)
 
 /**
- * The days of one month in week rows that start on [firstDayOfWeek] (Calendar.SUNDAY..SATURDAY);
- * null fills the places before the first and after the last day.
+ * The entries of one month in week rows that start on [firstDayOfWeek] (Calendar.SUNDAY..SATURDAY),
+ * each in the column of its weekday; null fills the places before the first entry, after the last
+ * one, and on the dates between them that have no entry.
  */
-fun weekRows(days: List<ActivityEntry>, firstDayOfWeek: Int): List<List<ActivityEntry?>> {
-    // Sorting makes the first entry the earliest date. Entries fill cells one after another, so a
-    // missing date shifts the later days left instead of leaving a blank.
-    val sorted = days.sortedBy { it.date }
-    if (sorted.isEmpty()) return emptyList()
-    val first = Calendar.getInstance().apply { time = sorted.first().date }
+fun weekRows(days: List<ActivityEntry>, firstDayOfWeek: Int): List<List<ActivityEntry?>> =
+    // monthRows covers the whole month, so weeks without entries are cut off at both ends. An empty
+    // week between two entries stays as a row of nulls.
+    monthRows(days, firstDayOfWeek)
+        .map { week -> week.map { it?.entry } }
+        .dropWhile { week -> week.all { it == null } }
+        .dropLastWhile { week -> week.all { it == null } }
+
+/**
+ * Noon of [date]'s day in the default time zone, the same for every time on that day. Clock changes
+ * never skip or repeat noon, so stepping by whole days always lands on the noon of the next day.
+ */
+private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+    time = date
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * Every date of the month that [days] belong to, in week rows that start on [firstDayOfWeek]; null
+ * fills the places outside the month. If a date has several entries, the last in the list is used.
+ */
+fun monthRows(days: List<ActivityEntry>, firstDayOfWeek: Int): List<List<CalendarDay?>> {
+    if (days.isEmpty()) return emptyList()
+    val entryByNoon = days.associateBy { noonOf(it.date).time }
+    val day = noonOf(days.minOf { it.date }).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    val last = noonOf(days.maxOf { it.date }).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
     // Counts the blank cells before the first day, adding 7 so the result stays in 0..6: a month
     // starting on Wednesday (4) in a Monday-first week (2) gives (4 - 2 + 7) % 7 = 2 blanks, and
     // one starting on Sunday (1) gives 6.
-    val lead = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-    val cells: List<ActivityEntry?> = List(lead) { null } + sorted
+    val lead = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    val cells = MutableList<CalendarDay?>(lead) { null }
+    while (!day.after(last)) {
+        cells.add(CalendarDay(day.get(Calendar.DAY_OF_MONTH), entryByNoon[day.time]))
+        day.add(Calendar.DAY_OF_MONTH, 1)
+    }
     // Only the last chunk can be short, and it is padded with nulls: 30 days after 2 blanks make
-    // 32 cells, which is five rows with the last holding 4 entries and 3 nulls.
+    // 32 cells, which is five rows with the last holding 4 days and 3 nulls.
     return cells.chunked(7).map { it + List(7 - it.size) { null } }
 }
 
@@ -63,35 +99,38 @@
     ActivityState.SUCCESS -> Color(0xFF43A047)
     ActivityState.NEUTRAL -> Color(0xFFFFB300)
     ActivityState.FAIL -> Color(0xFFE53935)
-    // EMPTY keeps a faint circle, while UNBORN is fully transparent and so looks the same as the
-    // null padding cells.
+    // EMPTY keeps a faint circle, while UNBORN is fully transparent and so has no visible circle,
+    // just like the null padding cells and the dates without an entry.
     ActivityState.EMPTY -> Color(0x33888888)
     ActivityState.UNBORN -> Color.Transparent
 }
 
-/** One month's days as a calendar, each day coloured by its state. */
+/** The complete month of [days] as a calendar, each day that has an entry coloured by its state. */
 @Composable
 fun ActivityCalendar(days: List<ActivityEntry>, firstDayOfWeek: Int, modifier: Modifier = Modifier) {
     Column(modifier) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             weekdayLabels(firstDayOfWeek).forEach {
-                // Header labels and day cells each take weight(1f), one of seven equal shares of
-                // the row, so each label sits above its column.
-                Text(it, Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                // Header labels and day cells each take weight(1f) in rows with the same spacing,
+                // so each label is centred above its column.
+                Text(it, Modifier.weight(1f), textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall)
             }
         }
-        weekRows(days, firstDayOfWeek).forEach { week ->
+        monthRows(days, firstDayOfWeek).forEach { week ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                week.forEach { entry ->
+                week.forEach { day ->
+                    val entry = day?.entry
                     Box(
                         Modifier.weight(1f).aspectRatio(1f).padding(vertical = 2.dp)
                             .background(if (entry == null) Color.Transparent else stateColor(entry.state), CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        if (entry != null) {
-                            // The shown number is the entry's day of the month, read through a
-                            // Calendar in the default time zone.
-                            Text(Calendar.getInstance().apply { time = entry.date }.get(Calendar.DAY_OF_MONTH).toString(),
+                        if (day != null) {
+                            // A date without an entry keeps its number, in a quieter colour that
+                            // tells it apart from an UNBORN day.
+                            Text(day.dayOfMonth.toString(),
+                                color = if (entry == null) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
                                 style = MaterialTheme.typography.labelSmall)
                         }
                     }
